Tests that drive the headless game can only advance a fixed number of ticks with `play` or `hold`. Anything that waits for the game, such as walking until the player reaches a spot or waiting for a scene to open, needs a tick count guessed in advance. That makes the tests brittle and their failures unclear.

Tests need a way to play, or to hold a key, until a given condition holds. There should be an upper bound on ticks. The helper should fail plainly when the bound runs out and report how many ticks it took.

The helper's `play(ticks)` runs `game.gameThread.updateGame()` and then `paint()` exactly `ticks` times. `hold(key, ticks)` presses a key, plays the given count, releases the key and plays one more tick. Both make the caller know in advance how many ticks an action takes. A test that moves the player toward a cell has to work that number out from speeds inside the game. If the speed or a collision changes slightly, the test either stops short or overshoots. It then fails on some later assertion instead of at the point where the wait went wrong.

I want a wait-style counterpart to each of the two helpers. It takes a `BooleanSupplier` condition and a maximum number of ticks. It ticks the game the same way `play` does: one update, then one frame. It checks the condition before each tick and returns the number of ticks it needed. If the condition still fails once the limit is used up, it throws an `AssertionError` naming the limit, so the test fails right where the expectation broke. `BooleanSupplier` comes from the standard library, so the only other change is one import. Callers can pass lambdas that read the same public game fields the helper already uses, such as `game.playerX` or `game.inScene`.

I could instead loop over `play(1)` inside each test. That spreads the same bounded-loop-and-fail logic across every test and gives a different failure message each time. I could also make `play` itself take a condition. But the existing `play(int)` and `hold(int, int)` must keep their exact behaviour, so the new helpers sit beside them rather than replacing them.

Consider some edge cases. A condition that is already true returns 0 without ticking, which lets a test assert that something needs no waiting. The condition is checked once more after the last tick, so a condition that becomes true on exactly the last allowed tick succeeds rather than failing by one. For example, with a limit of 5 and a condition that turns true after the third update, the result is 3. With a limit of 3 and the same condition, the final check after the third tick returns 3. With a limit of 2, the helper throws "the condition did not hold after 2 ticks".

For the holding variant, the key must be released even when the wait fails. Otherwise the game is left with a stuck key, although `start` probably resets it for the next test anyway. So I release the key in a `finally` block. The extra single tick after release, which mirrors `hold`, runs only on success, so a failing wait reports its own error unmasked. A test using these helpers should check both paths: the returned count when the condition is reached, and the thrown error when the limit runs out.

@@ -1,6 +1,7 @@
 package TeltaLor;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 import org.microemu.MIDletBridge;
@@ -111,4 +112,31 @@
             paint();
         }
     }
+
+    /**
+     * Ticks of play, each followed by a frame, until the condition holds; the ticks it took. Fails if
+     * the condition still does not hold after the given most ticks.
+     */
+    static int playUntil(BooleanSupplier condition, int most) {
+        for (int i = 0; i < most; i++) {
+            if (condition.getAsBoolean()) return i;
+            game.gameThread.updateGame();
+            paint();
+        }
+        if (condition.getAsBoolean()) return most;
+        throw new AssertionError("the condition did not hold after " + most + " ticks");
+    }
+
+    /** A key held down until the condition holds, then let go for one tick; the ticks it was held. */
+    static int holdUntil(int key, BooleanSupplier condition, int most) {
+        game.gameCanvas.keyPressed(key);
+        int ticks;
+        try {
+            ticks = playUntil(condition, most);
+        } finally {
+            game.gameCanvas.keyReleased(key);
+        }
+        play(1);
+        return ticks;
+    }
 }
